A kitchenware whose first availability lists no compatibilities reports no appliance group, even when a later availability has one. Callers then register it for the user with a null group. The group should come from the first availability that actually has compatibilities, and null should remain only when none does.

getApplianceGroup looks at one place only: the first compatibility of the first availability. Its condition correctly protects first() from null and empty lists, but it treats an empty compatibility list on the first availability as the end of the search. Any later availability is ignored and the method falls through to return null. That matters because ApplianceApi hands this value straight to addUserKitchenware, and KitchenwarePresenter passes it along too, so a kitchenware with a usable group can be added without it.

Take two availabilities, the first with an empty compatibility list and the second with one compatibility whose group is "G1". Under the present condition the isEmpty check on the first availability fails and the result is null. Walking the availabilities in order skips the first and returns "G1". If instead the first availability holds "G1" and "G2" and the second holds "G3", both versions return "G1", since the first compatibility of the first non-empty availability still wins.

I keep the search narrow on purpose. I skip an availability only when its compatibility list is null or empty; a first compatibility whose own group is null still yields null, as now, because moving past it would be a different rule about what the data means. I also leave isType on the first availability: it classifies a kitchenware rather than fetching a value, and widening it could change which items count as a given type. The class comment describes both helpers with a single rule, so it has to state the difference, and the remark that this method follows the same path as isType has to go.

A null or empty availability list still gives null, the latter because the loop body never runs. A null element after an empty first availability would now be dereferenced, though stored lists probably never contain one. Tests should pin down the empty-then-filled case, a null compatibility list in first position, the unchanged choice when the first availability is filled, and null when every availability is empty.

@@ -2,9 +2,10 @@
  * Describes one kitchenware as delivered by the server and stored in Realm: localized names,
  * medias, per-market availabilities with their compatibilities, and default, selectable and
  * connectable flags. Gson fills the fields from the keys in the constants, and id is the Realm
- * primary key and the sole basis of equals and hashCode. The helpers isType and getApplianceGroup
- * read only the first compatibility of the first availability, checking each list for null and
- * emptiness before calling first(). All access goes through the realmGet$ and realmSet$ pair so a
+ * primary key and the sole basis of equals and hashCode. The helper isType reads only the first
+ * compatibility of the first availability, and getApplianceGroup that of the first availability
+ * that has any; both check a list for null and emptiness before calling first() on it.
+ * All access goes through the realmGet$ and realmSet$ pair so a
  * managed proxy can serve stored values.
  */
 package com.zensavo.gsmodappliance.data.model.kitchenware;
@@ -246,13 +247,15 @@
      */
     @Nullable
     public String getApplianceGroup() {
-        // Follows the same checked path as isType and returns null when any list on it is null or
-        // empty, hence @Nullable.
-        if (getAvailabilities() != null &&
-                !getAvailabilities().isEmpty() &&
-                getAvailabilities().first().getCompatibilities() != null &&
-                !getAvailabilities().first().getCompatibilities().isEmpty()) {
-            return getAvailabilities().first().getCompatibilities().first().getApplianceGroup();
+        // Skips availabilities without compatibilities and returns null when none has any, hence
+        // @Nullable.
+        if (getAvailabilities() != null) {
+            for (KitchenwareAvailability availability : getAvailabilities()) {
+                if (availability.getCompatibilities() != null &&
+                        !availability.getCompatibilities().isEmpty()) {
+                    return availability.getCompatibilities().first().getApplianceGroup();
+                }
+            }
         }
         return null;
     }
